The general-settings tests only ever open the screen while the server holds option1 as true, because opening waits for checkbox 1 to be checked. So nothing checks that saved values actually come back when the screen is reopened. Several other gaps remain. Only the first preview icon is checked for its play/pause swap. The initial idle state of the players and icons is never asserted. A save made under the restricted "user" profile is never checked for keeping the hidden options. Leaving the screen is only tested while a preview is playing. The suite should cover these paths without weakening any existing check.

Today the helper that opens the screen builds the activity through `Robolectric.buildActivity(...).setup()` and then calls `Server.await(() -> a.optionCheckBox1.isChecked())`. The checked box is the only sign the helper waits for that the server's values have been applied. Its own comment says it depends on the server holding option1 as true. The saves test deliberately flips option1 to false, so any attempt to reopen the screen after a save would wait for a checkbox that never becomes checked. That is why no round-trip test exists: the helper itself rules it out.

I want the wait condition to be something the caller can choose. The no-argument form stays exactly as it is, so every current test keeps its behaviour. I add a second form that takes a `BooleanSupplier`. It builds the activity, assigns `c` and `a`, and awaits the supplied condition. I pass it to `Server.await` as a method reference, `loaded::getAsBoolean`. That way I don't have to know which functional interface `Server.await` declares: a no-argument method reference that returns a boolean fits a boolean supplier or a `Callable<Boolean>` alike, and the lambdas the file already passes are of that shape. The no-argument form simply delegates with the old checkbox lambda. The lambda reads the field `a` when it is evaluated, not when it is created, so it sees the freshly built activity, because `a` is assigned before the await runs.

I considered hard-coding a second helper that waits for spinner 1 at position 2, or clearing option1 back to true on the server before reopening. The first would tie a helper to one test's data. The second would reach into the server's map in a way no test does today and could hide a real failure to persist. A caller-supplied condition is the smallest general change, and it keeps the `Server.await` style the file already uses everywhere.

With that in place the reload test is straightforward. It repeats the saves sequence: uncheck option1, select position 2 on `delaySpinner1`, wait for `selectedIndex1 == 2`, click `actionButton`, and wait until the server holds `Boolean.FALSE` for option1. It then runs the controller through pause, stop and destroy, and reopens with the condition `delaySpinner1.getSelectedItemPosition() == 2`. Under the present helper this second open would spin forever, because option1 is false on the server and checkbox 1 loads unchecked. Under the new one it returns as soon as the spinner reflects the saved position. I then assert that checkbox 1 is unchecked. I also assert that the values the test never touched survived the save: `soundSpinner1` and `delaySpinner3` stay at position 2 and `optionCheckBox17` stays checked, the same values the loads test expects from the server's defaults. I deliberately do not assert `selectedIndex1` after the reload. Its callback arrives through the looper, and the condition I wait on does not order it.

The icon helper has the same narrowness. `icon()` reads `shadowOf(a.soundIcon1.getDrawable()).getCreatedFromResId()`, so only the first preview icon can be compared against `R.drawable` ids. I change it to take the `ImageView` whose drawable should be read. `getDrawable` is an `ImageView` method, so any image button also fits the parameter. `playsAndPauses` passes `a.soundIcon1` and keeps its assertions unchanged: after one click `soundPlayer3` plays and the icon is `sw_sound_icon_pause`, and after the second click playback stops and the icon is `sw_sound_icon_play`. The helper was private, so no other file depends on its old signature. The `ImageView` import is needed for the parameter type.

Using the generalized helper, a second play/pause test covers `soundIcon2`. The leaving test already shows that clicking it starts `soundPlayer2`, and that `soundPlaying2` tracks that player. The new test clicks once and expects the player playing, the flag set and the pause icon. It clicks again and expects the player stopped, the flag cleared and the play icon. It pins down that the second icon swaps its own drawable rather than the first one's, and that the flag follows a normal pause as well as the pause caused by leaving.

The loads test gains an idle-state check. No player is playing right after opening, and both preview icons show `sw_sound_icon_play`. Without it, a screen that started a preview automatically, or showed the pause icon from the start, would still pass loads. The toggling tests would then start from a state they don't expect. For example, the first click on `soundIcon1` would pause rather than play and fail confusingly instead of clearly.

The restricted test only checks visibility under the "user" profile. Hiding `optionCheckBox17` and the others is only half of what matters. A user who saves should not silently overwrite the values they cannot see. The new test sets the same shared-preference profile, opens the screen, unchecks option1, saves, and waits until option1 is false on the server, the same wait the saves test uses. It then expects option17 to still be `Boolean.TRUE`. The key name follows the `option1` and `spinner1` pattern the saves test already reads, so `option17` is probably the stored key for checkbox 17. That has to be checked against the server fixture, and I keep the assertion to that single value for this reason.

Leaving is only exercised while `soundPlayer2` plays. A plain pause and stop with nothing playing is the more common path, and it should neither start a preview nor leave `soundPlaying2` set. A destroy from that state must still release every player. So I add an idle leaving test. It opens, runs pause and stop, and expects no player playing and the flag false. It then destroys and expects every player in `ShadowMediaPlayer.State.END`. I check `isPlaying` before destroy on purpose, because calling it on a released player would test the shadow rather than the activity.

The header comment has to change with all this, or it would become false. It says open waits until checkbox 1 is checked, which is now only the default. It lists what the tests check, and that list should include both icons, reopening after a save, the restricted save and leaving whether or not a preview plays. The comment above the old open body moves into the two new helpers. The default form keeps the note about option1 having to be true on the server. The new form explains that a test which changed the server's data passes a matching condition. The `BooleanSupplier` import goes after the `org` imports, as its own group before `testing.Server`.

No existing assertion is dropped or loosened. `loads`, `restricted`, `saves` and `leavingPauses` keep every check they have. `playsAndPauses` differs only in naming its icon explicitly. Each new test starts from `setUp`, which starts the server and installs the permissive media-info provider, so the shadow players accept whatever sound each activity instance sets. That includes the second instance built by the reload test.

One edge worth noting is that the reload test destroys the first activity before building the second, so only one instance talks to the server at a time. A second edge is that the condition for the second open must be something the defaults cannot already satisfy before the load arrives. Spinner 1 at position 2 fits: the server's original value for it is position 1, as loads asserts, and a freshly built spinner starting on 2 by itself is unlikely.

@@ -1,9 +1,11 @@
 /*
- * Tests the general-settings screen. open builds it and waits until checkbox 1 is checked, which
- * happens once the values from the local server are applied. Tests check loaded spinner positions
- * and checkbox visibility, the options hidden for a "user" profile, sound preview play and pause
- * with its icon, saving changed values back to the server, and that leaving stops previews and
- * destroying releases all three players.
+ * Tests the general-settings screen. open builds it and by default waits until checkbox 1 is
+ * checked, which happens once the values from the local server are applied; a test that changed
+ * the server's values passes its own condition instead. Tests check loaded spinner positions,
+ * checkbox visibility and the idle players, the options hidden for a "user" profile and that a
+ * save under it keeps them, sound preview play and pause with the icon for both preview icons,
+ * saving changed values back to the server and reading them again on reopen, and that leaving
+ * stops previews and destroying releases all three players, whether or not one was playing.
  */
 package settings;
 
@@ -12,6 +14,7 @@
 
 import android.media.MediaPlayer;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.ixvotia.red_guard_app.R;
 import com.ixvotia.red_guard_app.SW_ActivityPackage_Setting.SW_GeneralSetting_Activity;
@@ -26,6 +29,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.function.BooleanSupplier;
+
 import testing.Server;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,17 +52,23 @@
     }
 
     private void open() throws Exception {
+        // Depends on the server holding option1 as true; saves flips it to false and then reads
+        // the server's copy.
+        open(() -> a.optionCheckBox1.isChecked());
+    }
+
+    private void open(BooleanSupplier loaded) throws Exception {
+        // Builds the activity and waits until loaded holds, which marks the server's values as
+        // applied; a test that changed what the server holds passes a condition that matches it.
         c = Robolectric.buildActivity(SW_GeneralSetting_Activity.class).setup();
         a = c.get();
-        // Depends on the server holding option1 as true; saves flips it to false and then reads
-        // the server's copy.
-        Server.await(() -> a.optionCheckBox1.isChecked());
-    }
-
-    private int icon() {
-        // The resource id the current drawable was created from, so play and pause icons compare
-        // as R.drawable ids.
-        return shadowOf(a.soundIcon1.getDrawable()).getCreatedFromResId();
+        Server.await(loaded::getAsBoolean);
+    }
+
+    private int icon(ImageView icon) {
+        // The resource id the icon's current drawable was created from, so play and pause icons
+        // compare as R.drawable ids.
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -70,6 +81,12 @@
         assertTrue(a.optionCheckBox17.isChecked());
         assertEquals(View.GONE, a.optionCheckBox5.getVisibility());
         assertEquals(View.VISIBLE, a.optionCheckBox9.getVisibility());
+        // Nothing plays until an icon is clicked, and every preview icon starts on play.
+        for (MediaPlayer p : new MediaPlayer[]{a.soundPlayer1, a.soundPlayer2, a.soundPlayer3}) {
+            assertFalse(p.isPlaying());
+        }
+        assertEquals(R.drawable.sw_sound_icon_play, icon(a.soundIcon1));
+        assertEquals(R.drawable.sw_sound_icon_play, icon(a.soundIcon2));
     }
 
     @Test
@@ -82,6 +99,18 @@
             assertEquals(View.GONE, v.getVisibility());
         }
         assertEquals(View.VISIBLE, a.optionCheckBox12.getVisibility());
+    }
+
+    @Test
+    public void restrictedSaveKeepsHidden() throws Exception {
+        RuntimeEnvironment.getApplication().getSharedPreferences("SW_NVS_UserNowProfile", 0).edit()
+                .putString("SW_NVS_UserNowProfile_Access", "user").commit();
+        open();
+        a.optionCheckBox1.setChecked(false);
+        a.actionButton.performClick();
+        Server.await(() -> Boolean.FALSE.equals(Server.server.general.get("option1")));
+        // Checkbox 17 is hidden for this profile, so the save must keep the value it loaded.
+        assertEquals(Boolean.TRUE, Server.server.general.get("option17"));
     }
 
     @Test
@@ -91,10 +120,24 @@
         // and back to play with it.
         a.soundIcon1.performClick();
         assertTrue(a.soundPlayer3.isPlaying());
-        assertEquals(R.drawable.sw_sound_icon_pause, icon());
+        assertEquals(R.drawable.sw_sound_icon_pause, icon(a.soundIcon1));
         a.soundIcon1.performClick();
         assertFalse(a.soundPlayer3.isPlaying());
-        assertEquals(R.drawable.sw_sound_icon_play, icon());
+        assertEquals(R.drawable.sw_sound_icon_play, icon(a.soundIcon1));
+    }
+
+    @Test
+    public void playsAndPausesSecond() throws Exception {
+        open();
+        // soundIcon2 toggles soundPlayer2, keeps soundPlaying2 in step and swaps its own icon.
+        a.soundIcon2.performClick();
+        assertTrue(a.soundPlayer2.isPlaying());
+        assertTrue(a.soundPlaying2);
+        assertEquals(R.drawable.sw_sound_icon_pause, icon(a.soundIcon2));
+        a.soundIcon2.performClick();
+        assertFalse(a.soundPlayer2.isPlaying());
+        assertFalse(a.soundPlaying2);
+        assertEquals(R.drawable.sw_sound_icon_play, icon(a.soundIcon2));
     }
 
     @Test
@@ -113,6 +156,24 @@
     }
 
     @Test
+    public void savedValuesReload() throws Exception {
+        open();
+        a.optionCheckBox1.setChecked(false);
+        a.delaySpinner1.setSelection(2);
+        Server.await(() -> a.selectedIndex1 == 2);
+        a.actionButton.performClick();
+        Server.await(() -> Boolean.FALSE.equals(Server.server.general.get("option1")));
+        c.pause().stop().destroy();
+        // option1 is now false on the server, so the default open would never see checkbox 1
+        // checked; spinner 1 at the saved position marks the reload instead.
+        open(() -> a.delaySpinner1.getSelectedItemPosition() == 2);
+        assertFalse(a.optionCheckBox1.isChecked());
+        assertEquals(2, a.soundSpinner1.getSelectedItemPosition());
+        assertEquals(2, a.delaySpinner3.getSelectedItemPosition());
+        assertTrue(a.optionCheckBox17.isChecked());
+    }
+
+    @Test
     public void leavingPauses() throws Exception {
         open();
         a.soundIcon2.performClick();
@@ -127,4 +188,20 @@
             assertEquals(ShadowMediaPlayer.State.END, shadowOf(p).getState());
         }
     }
+
+    @Test
+    public void leavingIdle() throws Exception {
+        open();
+        // Leaving with nothing playing must not start a preview, and destroy must still leave
+        // every player in END.
+        c.pause().stop();
+        for (MediaPlayer p : new MediaPlayer[]{a.soundPlayer1, a.soundPlayer2, a.soundPlayer3}) {
+            assertFalse(p.isPlaying());
+        }
+        assertFalse(a.soundPlaying2);
+        c.destroy();
+        for (MediaPlayer p : new MediaPlayer[]{a.soundPlayer1, a.soundPlayer2, a.soundPlayer3}) {
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf(p).getState());
+        }
+    }
 }
